The upload conflict popup in the versions preferences panel stays clickable even when the configured list of conflict actions holds only one entry. The user then gets a menu that looks like a choice but isn't one. The sync panel's popups already handle this by being disabled when a single option is offered, and the versions panel should behave the same way so the preferences window is consistent. When there is nothing to choose between, the conflict popup should show the current action greyed out. With two or more options it should stay enabled, exactly as it is today.

Today `setSyncConflictPopup` clears the popup and then loops directly over `preferences.getList("fs.sync.conflict.action.options")`. For each name it resolves a `TransferAction` with `forName`, adds an item titled with the action's title, and keeps `action.name()` as the represented object. It then wires the target and the `syncConflictPopupClicked:` action and selects the item whose represented object matches the stored `fs.sync.upload.conflict.file.action`. Nothing touches the popup's enabled state, so it keeps the default, which is enabled. The comment in that method says so openly: unlike the sync panel's popups, this one stays enabled even with a single option.

That admission is the gap. The header comment of the class says it follows the same pattern as the sync panel, and on this point it does not. With a one-entry option list, the user can open the menu, see a single item and pick it again. `syncConflictPopupClicked` then writes the same action name back under `fs.sync.upload.conflict.file.action`. That does no harm, but it is a control pretending to offer a decision, and it differs from the sibling panel in the same window.

The fix is to compute the enabled state from the number of options and apply it to the popup. The question is where the count comes from. I could ask the popup itself how many items it holds after the loop. But this file never queries the popup's item count, and the binding's numeric return type would need unwrapping. The option list is already in hand: it is the very thing the loop iterates. So I hold the result of `preferences.getList(...)` in a local `options` and iterate that. After the loop I call `setEnabled(options.size() > 1)` on the popup. Every option produces exactly one item, so the list size equals the item count, and the enabled state follows directly from the same data that fills the menu. This needs `java.util.List` imported. I put it in its own group after the `org.rococoa` import, keeping the existing grouping of imports intact.

Reading `getList` once instead of inline in the `for` header changes nothing about iteration order or content. It is the same call with the same key, evaluated once either way. Titles, represented objects, target, action and the selection logic all stay exactly as they are. So for two or more options the popup looks and behaves as it does now, and the stored value keeps the same format: the action name, not the display title.

Edge cases follow from the comparison being strictly greater than one. With one option, `1 > 1` is false and the popup is disabled, while still showing that option selected if it matches the stored action. With two options, `2 > 1` is true and the popup is enabled as before. With an empty list, `0 > 1` is false, so the empty popup is now disabled instead of offering an empty, clickable menu. That seems the right outcome too. The selection call runs regardless of enabled state, so a disabled popup still reflects the stored action where it can.

As concrete examples: suppose the options preference resolves to a single action name. Today the popup holds one item, is enabled, and clicking and choosing that item stores that name again. With the change, the popup holds the same single item, shows it selected when it matches the stored value, and is greyed out, so no click reaches `syncConflictPopupClicked`. Now suppose the option list has two names. Both today and afterwards, the popup holds two items, is enabled, and selecting the second stores its action name under `fs.sync.upload.conflict.file.action`.

The handler itself needs no change. A disabled control does not send its action, so `syncConflictPopupClicked` simply is not invoked in the single-option case. When it is invoked, it still reads `sender.selectedItem().representedObject()` as before. The versioning checkbox is unrelated to this and stays as it is. I am deliberately not tying the popup's state to the versioning setting, because nothing here says the conflict action depends on versioning being on.

The in-method comment has to be corrected, because its last sentence becomes false. It should now say that, like the sync panel's popups, this one is disabled when only a single option is offered. The class header's claim of following the sync panel pattern becomes more accurate and can stay. Callers are unaffected: the toolbar controller probably just constructs this controller and places `getPanel()` into its panel map, and neither of those changes.

A test, if the panel were exercised, should pin down three outcomes with a stubbed option list: one entry yields a disabled popup, two entries yield an enabled one, and an empty list yields a disabled one. In each case the item titles and the selected represented object should match what the current code produces, so the selection and storage behaviour is shown to be untouched.

@@ -15,6 +15,8 @@
 import ch.cyberduck.core.transfer.TransferAction;
 
 import org.rococoa.Foundation;
+
+import java.util.List;
 
 public class VersionsPreferencesPanelController extends BundleController {
 
@@ -46,13 +48,15 @@
         // The options come from "fs.sync.conflict.action.options", but the selection is stored
         // under "fs.sync.upload.conflict.file.action". Each option name is resolved with
         // TransferAction.forName to get its title, and the action's name is kept so the handler
-        // can store it. Unlike the sync panel's popups, this one stays enabled even with a single
-        // option.
-        for(String option : preferences.getList("fs.sync.conflict.action.options")) {
+        // can store it. Like the sync panel's popups, this one is disabled when only a single
+        // option is offered, as there is nothing to choose between.
+        final List<String> options = preferences.getList("fs.sync.conflict.action.options");
+        for(String option : options) {
             final TransferAction action = TransferAction.forName(option);
             this.syncConflictPopup.addItemWithTitle(action.getTitle());
             this.syncConflictPopup.lastItem().setRepresentedObject(action.name());
         }
+        this.syncConflictPopup.setEnabled(options.size() > 1);
         this.syncConflictPopup.setTarget(this.id());
         this.syncConflictPopup.setAction(Foundation.selector("syncConflictPopupClicked:"));
         this.syncConflictPopup.selectItemAtIndex(this.syncConflictPopup.indexOfItemWithRepresentedObject(
